The part of the video link dialog handling that turns a link into recipe rows is harder to read than the job deserves. The link is cut up one character at a time, the opening marker row is built after the parts and then pushed to the front, and a single delete argument takes three statements to prepare. Please make this stretch read in the order the rows end up in, with the part length stated once by name. The stored rows, their names and their order must stay exactly as they are, because saved recipes depend on them.

The branch that accepts a new video link has a small job: take the link held in the recipe details, break it into pieces short enough for a row name, and wrap those pieces between a "#start" row and an "#end" row. The present lines get there, but by a roundabout route. They walk the link with `charAt`, grow a `chunk` string by concatenation, and test `i2 > 0 && i2 % 30 == 0` at every index to decide whether a new piece begins. The reader has to simulate the loop to see that this is plain fixed-width slicing.

The row order is obscured in a similar way. The rows for the parts are added first, then the "#start" row is created and inserted with `rows.add(0, start)`, then "#end" is appended. The final list is right, but the code tells the story out of order, and the order matters: the comment beside it says the temp rows carry no sort column and rely on rising ids. Code whose result depends on sequence should show that sequence from top to bottom, so I want the opening row added before the parts.

For the slicing I use `substring` with a moving offset. While more than one part's worth of characters remains, a full part is taken and the offset advances; whatever is left becomes the last part. The tempting alternative is a `for` loop stepping by the part length with `Math.min` for the end index. That is equally short, but it yields no parts at all for an empty string, whereas the present code always adds the final `chunk`, even when it is empty. The URL check probably keeps an empty link from getting this far, but I would rather not rest a tidy-up on that, and taking the tail unconditionally keeps the two forms equal for every length.

A 65-character link shows the equivalence. Today the loop closes a part at index 30 and another at index 60, then adds the remaining five characters after the loop, so the parts are 30, 30 and 5 long. With the offset form, 65 remaining is more than 30, so a part is taken; 35 remaining is more than 30, so another is taken; 5 remaining is not, and the tail from offset 60 is added. With the two marker rows that makes five rows either way.

The boundary is where such a rewrite usually goes wrong. For a link of exactly 60 characters the present loop splits only at index 30, since index 60 is never visited, and the trailing add supplies the second part of 30. The strict comparison in the new loop matches: 60 is more than 30, so one part is taken, then 30 is not more than 30, so the tail is the second full part and no empty third one appears. Using `>=` there would produce that stray empty part, which would become an extra stored row.

The width itself becomes a private constant, because the slice needs it three times and a bare 30 repeated would be easy to change in one spot only. It is not a tuning knob: it shapes the names of rows that get stored, so its value stays 30. The link text is also read into a local once, instead of being fetched again for every character.

The delete of old link rows has a smaller version of the same awkwardness. It allocates a one-element array, copies the id into a local, then fills slot zero. An array initialiser holding `String.valueOf(row.getId())` says the same thing in a single statement, and the table name, the where clause and the bound value are untouched.

A test should pin the row names produced for links of 29, 30, 31, 60 and 65 characters, checking that "#start" is first, "#end" is last, and that joining the names between them gives back the link. The only sequencing difference is that the template is copied for the opening row before the parts instead of after them; that is harmless as long as `copyItem` returns an independent copy, which the present code already assumes when it renames each one.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final /* synthetic */ class MultiListener implements FragmentResultListener, OnSuccessListener, OnFailureListener, PurchasesUpdatedListener {
+    // Longest piece of a video link that goes into one row name.
+    private static final int LINK_PART_LENGTH = 30;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
@@ -70,33 +73,27 @@
                                 ArrayList items = linkData.getResultItems();
                                 RecipeItem template = linkData.getItem();
                                 ArrayList<RecipeItem> rows = new ArrayList<>();
-                                RecipeDetails link = (RecipeDetails) linkData.getDetails();
-                                // Split the link into parts of 30 characters
+                                // A "#start" row goes first and an "#end" row goes last. A
+                                // 65-character link gives 5 rows, inserted below in this order
+                                // (RecipeTemp rows carry no sort column; their _ids rise).
+                                RecipeItem start = template.copyItem();
+                                start.setName("#start");
+                                rows.add(start);
+                                // Split the link into parts of LINK_PART_LENGTH characters. The
+                                // last part takes the rest: 65 characters give 30, 30 and 5.
+                                String video = ((RecipeDetails) linkData.getDetails()).getVideo();
                                 ArrayList<String> chunks = new ArrayList<>();
-                                int length = link.getVideo().length();
-                                String chunk = "";
-                                // A new part starts at every index divisible by 30. For example, a
-                                // 65-character link yields parts of 30, 30 and 5 characters.
-                                for (int i2 = 0; i2 < length; i2++) {
-                                    if (i2 > 0 && i2 % 30 == 0) {
-                                        chunks.add(chunk);
-                                        chunk = String.valueOf(link.getVideo().charAt(i2));
-                                    } else {
-                                        chunk = chunk + link.getVideo().charAt(i2);
-                                    }
-                                }
-                                chunks.add(chunk);
+                                int offset = 0;
+                                while (video.length() - offset > LINK_PART_LENGTH) {
+                                    chunks.add(video.substring(offset, offset + LINK_PART_LENGTH));
+                                    offset += LINK_PART_LENGTH;
+                                }
+                                chunks.add(video.substring(offset));
                                 for (String part : chunks) {
                                     RecipeItem row = template.copyItem();
                                     row.setName(part);
                                     rows.add(row);
                                 }
-                                RecipeItem start = template.copyItem();
-                                start.setName("#start");
-                                // A "#start" row goes first and an "#end" row goes last. For the
-                                // 65-character example that is 5 rows, inserted below in this order
-                                // (RecipeTemp rows carry no sort column; their _ids rise).
-                                rows.add(0, start);
                                 RecipeItem end = template.copyItem();
                                 end.setName("#end");
                                 rows.add(end);
@@ -110,9 +107,7 @@
                                 for (RecipeItem row : recipeFragment.repositories().getRecipeTemp().loadRecipeTemps()) {
                                     if (row.isLink()) {
                                         NutritionDatabase database = recipeFragment.repositories().getRecipeTemp();
-                                        String[] args = new String[1];
-                                        int rowId = row.getId();
-                                        args[0] = String.valueOf(rowId);
+                                        String[] args = {String.valueOf(row.getId())};
                                         database.getDatabase().getWritableDatabase().delete("RecipeTemp", "_id = ?", args);
                                     }
                                 }
